When a string table block is damaged, loading it fails with an error that says nothing about where the damage is. A table that needs more than seven rows ends in a bare ArrayIndexOutOfBoundsException, and a failure while reading a record surfaces as whatever the reader or decoder throws. Someone holding a broken document cannot tell which record to look at. Such failures should name the record and what was wrong with it, as an IllegalArgumentException, keeping any underlying exception as the cause. Tables that load today must load with the same contents.

The loop takes six values from each record: a number, the id, the kind, another number, the text and a second text. All six go through readInt and readString, and neither knows which record it is working on. If anything throws in there, the exception leaves with no link to the record or the value being read. The information exists in the loop, but it never reaches the place where the failure happens.

The row limit is the second gap. When a kept id is not less than the previous kept one, row goes up by one, and the next access is this.rows[row]. The comment there already admits that reaching row 7 throws ArrayIndexOutOfBoundsException. So the limit is known and enforced, but only by accident of the array access, and the resulting exception talks about an index when the real problem is a sequence of ids.

Take eight records of kind 0, all with id 1. The first goes to row 0, and each later one fails to fall, so the eighth moves row to 7. Today the array access throws for index 7. With an explicit check straight after the increment, the same input gives "String table record 8 needs a row beyond the 7 available: id 1 does not rise above id 1". That points at the record and shows both ids that forced the new row. I compare with this.rows.length, so the check and the message follow the array if its size ever changes.

For the reads, I pass the record number and the position of the value within the record to the two helpers, and let each of them catch and rethrow with that context. The alternative is one try around the whole loop body. That is shorter at the call sites, but it cannot say which of the six values failed without extra state, and it would also catch the new row limit exception and wrap it a second time. Doing it in the helpers keeps the two kinds of failure apart.

Four of the six values have no use beyond being stepped over or tested, and the code gives no names to the ones it discards. I do not want to invent meanings in an error message, so I number the fields 1 to 6 instead. Records are counted from 1 as well, which I state in the header comment because the row numbers in the nearby comment start at 0. The overflow message avoids the clash by giving the number of rows available, not a row index.

In readString the declared length is the most useful clue, so the message carries it once it is known. A text with length 0 shows why: length << 1 is 0, and if readBytes returns an empty array, decode is asked for a count of -2. If decode rejects that in field 5 of record 3, the new message is "Cannot read the text of length 0 in field 5 of string table record 3", with the decoder's exception as cause. I do not reject length 0 up front, because decode may tolerate the negative count, and then a table that loads today would stop loading. If the length itself cannot be read, the message says "text length" instead.

I use IllegalArgumentException because the fault lies in the bytes handed to the constructor. It is unchecked, so nothing at the call site has to change to compile. SummaryPropertiesCodec builds its hyperlink table straight from a property value, so this is probably where a damaged document first shows up. What does change is the type that arrives there, and it still has to be checked that no handler further up relies on the reader's own exception types. The original stays reachable through getCause.

Since the helpers now turn every Exception into that unchecked type, their throws clauses no longer say anything true, and I drop them. The order of reads, the skipping of two bytes after an odd length and the removal of the last two bytes before decoding all stay as they are, so good data gives the same texts. The comment about row 7 has to change with the check, because it names the old exception.

Tests should pin the eight-record case with its message, and a seven-row table that still loads, so the limit is not off by one. A block cut off inside a later record is also worth having: wherever the reader throws on it, the test should expect the right record and field number and a non-null cause.

@@ -1,6 +1,7 @@
 /*
  * Parses a block of fixed-shape records into at most seven rows of id-to-text maps. Only records
- * of kind 0 are kept, and a new row starts whenever an id fails to rise.
+ * of kind 0 are kept, and a new row starts whenever an id fails to rise. A record that cannot be
+ * read, or that needs an eighth row, is reported by its number, counted from 1.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -23,18 +24,23 @@
 		int previousId = Integer.MAX_VALUE;
 		int row = 0;
 		for(int i = 0; i < count; ++i) {
-			readInt(reader);
-			int id = readInt(reader);
-			int kind = readInt(reader);
-			readInt(reader);
-			String text = readString(reader);
-			readString(reader);
+			int record = i + 1;
+			readInt(reader, record, 1);
+			int id = readInt(reader, record, 2);
+			int kind = readInt(reader, record, 3);
+			readInt(reader, record, 4);
+			String text = readString(reader, record, 5);
+			readString(reader, record, 6);
 			if(kind == 0) {
 				// ids restart when a new row begins
 				if(id >= previousId) {
 					// For example, ids 1, 2, 3, 1, 2 put three entries in row 0 and two in row 1;
-					// reaching row 7 throws ArrayIndexOutOfBoundsException.
+					// a record that would need row 7 is reported together with the two ids.
 					++row;
+					if(row == this.rows.length) {
+						throw new IllegalArgumentException("String table record " + record + " needs a row beyond the "
+								+ this.rows.length + " available: id " + id + " does not rise above id " + previousId);
+					}
 				}
 
 				DashPatternMap map;
@@ -55,23 +61,38 @@
 		return (map = (DashPatternMap)this.rows[row]) != null?(String)map.get(id):null;
 	}
 
-	private static int readInt(BaseReader reader) throws Exception {
-		reader.skipWord();
-		reader.skipWord();
-		return reader.readUShort();
+	private static int readInt(BaseReader reader, int record, int field) {
+		try {
+			reader.skipWord();
+			reader.skipWord();
+			return reader.readUShort();
+		} catch(Exception ex) {
+			throw unreadable("number", record, field, ex);
+		}
 	}
 
-	private static String readString(BaseReader reader) throws Exception {
-		reader.skipWord();
-		reader.skipWord();
-		int length = reader.readUShort();
-		byte[] bytes = reader.readBytes(length << 1);
-		// A length of 3 reads 6 bytes and skips 2 padding bytes, and dropping the last 2 bytes
-		// read leaves 2 characters.
-		if(length % 2 != 0) {
-			reader.getStream().seek(reader.getStream().getPosition() + 2L);
+	private static String readString(BaseReader reader, int record, int field) {
+		// stays -1 until the length has been read
+		int length = -1;
+		try {
+			reader.skipWord();
+			reader.skipWord();
+			length = reader.readUShort();
+			byte[] bytes = reader.readBytes(length << 1);
+			// A length of 3 reads 6 bytes and skips 2 padding bytes, and dropping the last 2 bytes
+			// read leaves 2 characters.
+			if(length % 2 != 0) {
+				reader.getStream().seek(reader.getStream().getPosition() + 2L);
+			}
+
+			return TextEncoding.getUnicode().decode(bytes, 0, bytes.length - 2);
+		} catch(Exception ex) {
+			throw unreadable(length < 0?"text length":"text of length " + length, record, field, ex);
 		}
+	}
 
-		return TextEncoding.getUnicode().decode(bytes, 0, bytes.length - 2);
+	private static IllegalArgumentException unreadable(String what, int record, int field, Exception cause) {
+		return new IllegalArgumentException("Cannot read the " + what + " in field " + field
+				+ " of string table record " + record, cause);
 	}
 }
